Accessor names are wrong for properties whose second letter is upper case. A variable named "uRL" gets "getURL", which JavaBeans introspection reads back as property "URL", not "uRL". Generated getters, setters, add and remove methods should map back to their own property.

Today accessorName upper-cases the first character of the name and appends the rest unchanged. The comment there even gives the example ("get", "uRL") producing "getURL". JavaBeans introspection does the reverse step with decapitalize. It leaves a name alone when its first two characters are both upper case, and otherwise lower-cases the first character. So "getURL" is read back as property "URL", while the variable is "uRL". Any bean tooling that pairs the generated accessor with the field gets the wrong property. The same applies to the set, add and remove names, since the old generator builds its add and remove methods through accessorName, and getterName builds its names the same way. For a round trip, the JavaBeans rule is that a name whose second character is upper case is used as it is: "uRL" should give "getuRL". Decapitalizing "uRL" gives "uRL" back.

The file has two copies of the capitalisation rule, accessorName and the static toUpper, and a comment says they behave the same way. I put the rule in toUpper only and have accessorName call it, so the two cannot drift apart. Putting a special case into accessorName alone would leave toUpper inconsistent with what its comment says. The check is only whether the string has more than one character and its second character is upper case. In that case the text is returned unchanged, and otherwise the first character is upper-cased as before.

Edge cases. A single-character name such as "x" still becomes "X", so accessorName("get", "x") gives "getX". Names that already start with two capitals, such as "URL", come back unchanged, so "getURL" stays as before. An empty name still reaches charAt(0) and throws StringIndexOutOfBoundsException, as documented, so that contract does not change. Ordinary names are untouched: getterName("boolean", "active") still gives "isActive", and ("int", "count") still gives "getCount". The accessorName comment needs rewriting, because its "getURL" example becomes false.

A test should check that ("get", "uRL") gives "getuRL", that ("get", "URL") gives "getURL", that ("set", "name") gives "setName", and that a one-letter name is capitalised. It should also check that toUpper gives the same results without the prefix.

@@ -133,17 +133,24 @@
     * @return The prefixed and/or capitalized name, never null.
     */
    public String accessorName(String prefix, String name) {
-      // Only the first character is upper-cased; the rest is kept as it is, so ("get", "uRL")
-      // gives "getURL". An empty name throws StringIndexOutOfBoundsException.
-      return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-   }
-
-
-
-   /**
-    * Same capitalisation as accessorName but with no prefix; empty text throws.
+      // Capitalisation follows toUpper: ("get", "name") gives "getName", but a name whose second
+      // character is upper case is kept as it is, so ("get", "uRL") gives "getuRL" and the bean
+      // property read back from the accessor is "uRL" again. An empty name throws
+      // StringIndexOutOfBoundsException.
+      return prefix + toUpper(name);
+   }
+
+
+
+   /**
+    * Capitalises text the way accessorName does, with no prefix. Following the JavaBeans
+    * convention, text whose second character is upper case is returned unchanged, so that the
+    * accessor maps back to the same property name. Empty text throws.
     */
    static String toUpper(String text) {
+      if (text.length() > 1 && Character.isUpperCase(text.charAt(1))) {
+         return text;
+      }
       return Character.toUpperCase(text.charAt(0)) + text.substring(1);
    }
 
